When the server answers a web screen's page with an HTTP error such as 404 or 500, the screen treats the load as a success. The loading dialog closes and the user is left with whatever body came back, often nothing, and no empty-state message. Only failures to reach the page count as errors today. A page refused by the server should end in the same empty state as a page that could not be loaded. A missing image, script or icon on an otherwise good page must not trigger it, and a later successful load must clear it.

The client decides whether to reveal tvEmpty from one boolean, errorReceived. onPageStarted sets it to false and hides the view, onReceivedError sets it to true, and onPageFinished shows the view if it is true. The only source of failure is therefore onReceivedError, which the platform calls when a resource cannot be loaded at all: no network, an unknown host, a refused connection. A response that arrives with status 404 or 500 is, for WebView, a completed exchange, and it goes to a separate callback, onReceivedHttpError, which this client does not override.

Take a page that answers 500 with an empty body. Under the present lines onPageStarted sets errorReceived to false, nothing touches it afterwards, onPageFinished dismisses the dialog, the condition is false and tvEmpty stays GONE. The user sees a blank screen that looks finished. With the new callback, the same load sets errorReceived to true before onPageFinished, and tvEmpty becomes VISIBLE. ActiveActivity, NewsDetailActivity and RechargeActivity all extend this class, so all three gain this unless one of them replaces the client, which I still have to check.

onReceivedHttpError is not limited to the page itself. It also fires for images, scripts, frames and the favicon, and a site without a favicon answers 404 for it quite routinely. Setting the flag unconditionally would put the empty state over perfectly good pages, so the callback returns early unless request.isForMainFrame() is true. For a page that answers 200 with one image answering 404, errorReceived stays false and tvEmpty stays hidden, exactly as now.

The less obvious difficulty is ordering. onPageStarted clears the flag, which is only safe if every failure is reported after it. I am not certain that all WebView versions deliver an HTTP status after onPageStarted; the response headers are known before the page is committed, so the status may well come first. In that order a bare boolean would be set to true and then wiped, and the blank screen would be back. I therefore also keep the refused address in httpErrorUrl, and onPageStarted sets errorReceived to whether the starting url equals it, instead of always to false.

With that, both orders give the same answer. If the status comes after the start, errorReceived is set directly. If it comes first, onPageStarted for that address computes true and keeps the failure. If a different page starts, the comparison is false and the flag is clean, which preserves what the old reset is there for. The null check comes first because httpErrorUrl is null in the ordinary case, and then the result is false, the same value as today.

The remembered address must not outlive its load, or a retry of a page that has since recovered would be judged by the old answer. onPageFinished therefore sets it back to null after deciding about tvEmpty. Suppose a page answers 503 and then, on a second visit, 200: the first finish shows the view and forgets the address, the second start finds nothing to match, and the view stays hidden. One narrow gap remains: restarting the same address after its error but before its finish still counts as failed. I accept that, since the two reports cannot be told apart by address.

I considered probing the address with a separate request before loading, but that doubles the traffic and may get a different answer from the one WebView receives. Overriding the callback uses the very response the page was built from. The callback exists from API 23; older devices simply never call it and keep their present behaviour. The body the server sent is left alone, just as onReceivedError leaves the page alone, and the status code goes to the debug log beside the address.

Tests should drive webViewClient directly. They should pin a main-frame 404 reported after onPageStarted, the same one reported before it, a 404 for a subresource that leaves tvEmpty GONE, and a failed load followed by a clean load of the same address. A plain onReceivedError should still show the view.

@@ -2,9 +2,10 @@
  * Embeds an AgentWeb browser in the ll_web_container layout and loads the address each subclass
  * returns from getPageUrl. onCreate builds the browser from the three client fields declared
  * below, then sets the WebView background from the day or night theme. The WebViewClient wraps
- * every page load in the loading dialog and reveals tv_empty when an error arrives during that
- * load, using a flag its callbacks share. Pause, resume and destroy are forwarded to AgentWeb's
- * web lifecycle, and destroy first wipes all cookies.
+ * every page load in the loading dialog and reveals tv_empty when that load fails, either with a
+ * load error or with an HTTP error status for the page itself, using state its callbacks share.
+ * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, and destroy first wipes
+ * all cookies.
  */
 package com.obverex.infinytrade.view.base;
 
@@ -97,15 +98,18 @@
      * already exist when onCreate hands them to the builder.
      */
     public WebViewClient webViewClient = new WebViewClient(){
-        // Failure flag for the current load: onPageStarted and onReceivedError write it, and
-        // onPageFinished reads it.
+        // Failure flag for the current load: onPageStarted, onReceivedError and
+        // onReceivedHttpError write it, and onPageFinished reads it.
         public boolean errorReceived;
+        // Address of a page the server answered with an HTTP error status. It is kept until a
+        // load finishes, because the status may be reported before onPageStarted runs.
+        private String httpErrorUrl;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Reset first so a failure on the previous page does not make the new page show
-            // tv_empty.
-            errorReceived = false;
+            // Decide afresh so a failure on the previous page does not make the new page show
+            // tv_empty; only an HTTP error already reported for this same address is kept.
+            errorReceived = httpErrorUrl != null && httpErrorUrl.equals(url);
             tvEmpty.setVisibility(View.GONE);
             // Each started load opens the dialog, and onPageFinished dismisses it whether or not
             // the load failed.
@@ -117,11 +121,13 @@
             Log.d(TAG, "onPageFinished: " + url);
             dismissLoadingDialog();
 
-            // errorReceived is set only in onReceivedError and cleared when a new page starts, so
-            // only a failed load shows tv_empty.
+            // errorReceived is set by the two error callbacks and decided afresh when a new page
+            // starts, so only a failed load shows tv_empty.
             if (errorReceived) {
                 tvEmpty.setVisibility(View.VISIBLE);
             }
+            // This load is over; opening the same address again must not inherit its result.
+            httpErrorUrl = null;
         }
 
         @Nullable
@@ -136,6 +142,19 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onReceivedError: "+failingUrl);
+            errorReceived = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Images, scripts and the favicon are reported here too; a missing one does not make
+            // the page itself a failure.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            String failingUrl = request.getUrl().toString();
+            Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + failingUrl);
+            httpErrorUrl = failingUrl;
             errorReceived = true;
         }
 
